The application keeps a static reference to the current activity, but nothing can release it. A finished activity stays referenced, and is leaked, until another one registers. Activities need a safe way to drop themselves without wiping out a newer activity that has already registered.

Today the only way to touch `_currentActivity` is `setCurrentActivity`, which assigns whatever it is given. Activities such as the purchasing activity and the fragment activity base register themselves this way. Nothing ever clears the field. After the last activity is destroyed, the static field keeps it alive, and code that calls `getCurrentActivity` gets back an activity that is finishing or gone.

Calling `setCurrentActivity(null)` from an activity's stop or destroy callback looks like the fix, but it is wrong. On Android, the outgoing activity's onStop and onDestroy run after the incoming activity's onResume. Take activity A registered, then B registered, then A stopping. A blind null assignment from A would leave `_currentActivity` as null even though B is in front. What is needed is a compare-and-clear. An activity releases the reference only if it is still the one held. So I am adding a separate `clearCurrentActivity(Activity)` next to `setCurrentActivity` rather than changing the setter's meaning. The existing setter keeps its behaviour for every current caller.

With the new method, the sequence set A, set B, clear A leaves `_currentActivity` as B. The sequence set A, clear A leaves it null. Clearing with an activity that was never registered changes nothing. Comparison is by identity (`==`), because the field holds one particular instance. Passing null clears nothing while a real activity is held, which is harmless. The method logs under `DpsLogCategory.ACTIVITY` in the same form as the setter, so set and clear show up together when tracing activity changes.

The class header comment says `getCurrentActivity` returns null until `setCurrentActivity` is called. That stops being the whole truth, so I update it to say the value returns to null once the held activity clears itself. Wiring the registering activities to call the new method is their own concern. A unit test should pin down both sequences above: clearing a stale activity keeps the newer one, and clearing the held one yields null from `getCurrentActivity`.

@@ -3,7 +3,8 @@
  * references to the application, its context and the current activity. onCreate stores the context
  * and instance before init, so code run while the graph is created and the upgrade step runs can
  * already reach them. getAppContext and getApplication return null until then, and
- * getCurrentActivity returns null until setCurrentActivity is called.
+ * getCurrentActivity returns null until setCurrentActivity is called, and returns null again once
+ * the activity it holds releases itself through clearCurrentActivity.
  */
 package com.adobe.cmo;
 
@@ -67,6 +68,18 @@
     	DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): %s", activity);
         _currentActivity = activity;
     }
+
+    /**
+     * Clears the current activity, but only if it is still the given activity. An activity that is
+     * stopping or being destroyed can call this without dropping a newer activity that has already
+     * registered itself.
+     */
+    public static void clearCurrentActivity(final Activity activity) {
+    	DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.clearCurrentActivity(): %s", activity);
+        if (_currentActivity == activity) {
+            _currentActivity = null;
+        }
+    }
     
     public static MainApplication getApplication() {
         return _application;
